Opening the work instruction list window does more work than it needs on every open. The title and base title are assembled through a chain of string concatenations that copy the growing text several times. A message collector is created even when the work finder lookup that uses it never runs, as in every queue-only view. The window should open with the same titles, attributes and query, without this waste.

Each execute builds the window title by assigning `_title` from `carrierVisitId`, `TITLE_DELIMITER` and `powName`. It then grows it with `+=` once for the translated status and once for the queue name. `baseTitle` is captured partway through. Every `+=` creates a fresh builder and a fresh String, copying the whole prefix again. The status branch and the queue-only branch both end up appending the same `TITLE_DELIMITER + wqName` text in separate places. Right after that, `MessageCollector mc` is created unconditionally. Its only use is the `findCurrentWorkQueue` call, and that call runs only when both `jobStatusTypeEnum` and `wqGkey` are non-null. The queue-only view therefore pays for a collector that is thrown away unused.

For the title, I want a single `StringBuilder` that receives the visit, delimiter and POW, plus the translated status when there is one. At that point the builder holds exactly what `baseTitle` was before, so I take `baseTitle` from it once. The queue name is appended under one combined condition: no status, or a status of TO_GO or COMPLETED. That is the same rule the two branches encode today. When the queue name is not appended, `_title` simply reuses the `baseTitle` String instead of copying again. I still assign `_title` at the same point as before, ahead of the finder lookup. A failure later in execute therefore leaves `_title` holding the new title, exactly as now. I prefer this to caching titles or translations across calls, because the title depends on several per-call attributes and the translation can depend on the user's locale.

For the collector, I move its creation inside the `jobStatusTypeEnum != null && wqGkey != null` block, directly before `findCurrentWorkQueue`. Nothing else in the method refers to `mc`, so no other code has to change.

Output has to match the old code character for character. Appending a null String to a `StringBuilder` yields "null", the same as concatenation. So a null `powName` or `wqName`, or a null translation, still shows as "null" in the title, while a null visit id still becomes "--" before building starts. Take visit "V1", POW "P1", status TO_GO translated as "To Go", and queue "WQ1". Both old and new lines give the title "V1 : P1 : To Go : WQ1" and the base title "V1 : P1 : To Go". With no status, both give "V1 : P1 : WQ1" and "V1 : P1". With a status other than TO_GO or COMPLETED, both give a title equal to the base title, with no queue name, and both share one String for the two.

A test should pin the title and `BASE_TITLE` attribute for four cases: no status, TO_GO, COMPLETED and some other status, including a null visit id. It should also check that `showNextQueueForPow` is still set to FALSE when the current queue's key matches `wqGkey` and TRUE when it does not.

@@ -92,24 +92,26 @@
 
         // Example: visit "V1", POW "P1" and no status give title "V1 : P1 : WQ1" and base title
         // "V1 : P1".
-        _title = carrierVisitId + TITLE_DELIMITER + powName;
-
-        String baseTitle = _title;
+        // The title is assembled in one builder so the shared prefix is copied only once.
+        StringBuilder titleBuilder = new StringBuilder(64);
+        titleBuilder.append(carrierVisitId).append(TITLE_DELIMITER).append(powName);
 
         // With status "To Go" the title becomes "V1 : P1 : To Go : WQ1" and the base title "V1 :
         // P1 : To Go"; any status other than TO_GO or COMPLETED leaves the queue name off the
         // title.
         if (jobStatusTypeEnum != null) {
-            _title += TITLE_DELIMITER + FrameworkPresentationUtils.getTranslation(jobStatusTypeEnum.getDescriptionPropertyKey());
-            baseTitle = _title;
-            if (PowMonitorJobStatusTypeEnum.TO_GO == jobStatusTypeEnum || PowMonitorJobStatusTypeEnum.COMPLETED == jobStatusTypeEnum) {
-                _title += TITLE_DELIMITER + wqName;
-            }
+            titleBuilder.append(TITLE_DELIMITER).append(FrameworkPresentationUtils.getTranslation(jobStatusTypeEnum.getDescriptionPropertyKey()));
+        }
+        // The base title is everything up to here, before any queue name.
+        String baseTitle = titleBuilder.toString();
+
+        boolean appendQueueName = jobStatusTypeEnum == null
+                || PowMonitorJobStatusTypeEnum.TO_GO == jobStatusTypeEnum || PowMonitorJobStatusTypeEnum.COMPLETED == jobStatusTypeEnum;
+        if (appendQueueName) {
+            _title = titleBuilder.append(TITLE_DELIMITER).append(wqName).toString();
         } else {
-            _title += TITLE_DELIMITER + wqName;
+            _title = baseTitle;
         }
-
-        MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 
         Long powGkey = (Long) getAttribute(ControlConstants.POW_GKEY);
 
@@ -121,6 +123,8 @@
         // The current-queue comparison needs both a status and a queue key; otherwise
         // showNextQueueForPow is left unset.
         if (jobStatusTypeEnum != null && wqGkey != null) {
+            // The collector is only needed for this lookup, so it is created here rather than on every execute.
+            MessageCollector mc = MessageCollectorFactory.createMessageCollector();
             ICacheBasedWorkFinder cacheBasedWorkFinder = (ICacheBasedWorkFinder) PortalApplicationContext.getBean("cacheBasedWorkFinder");
             ValueHolder currentWorkQueue = cacheBasedWorkFinder.findCurrentWorkQueue(getRequestContext().getUserContext(), mc, powGkey);
 
